When the coin balance or the equipment list fails to load, the equipment shop logs only the tag followed by "null", whatever went wrong. A network exception, an empty response body and a response missing its data or list all produce the same line. A balance reply with a non-zero code quietly leaves the old balance on screen, and an empty equipment list gives a blank grid with no explanation. The logs should say which failure happened, what the item count was, and which item was tapped, so support can trace a blank or stale shop screen.

Both network callbacks in this screen use a BiConsumer that receives either a response or a throwable. Each folds every failure into one compound condition. For the balance that condition is throwable, response and response.getData(). For the equipment list it is the same three plus getList(). The else branch of each logs the tag concatenated with null, which Java prints as the literal text "null". So a timeout, a parse error, a body-less reply and a reply whose list is missing all leave the identical line, and the throwable itself, the one thing that would explain a network failure, is dropped without being printed.

The success paths have gaps too. In getAvailableNumber a reply whose code is not 0 passes the null checks, gets its JSON dumped, and then falls past the code check without a word. The dump does contain the code, but nothing records that the balance on screen was deliberately left stale. In getMyEquipment a list that is present but empty builds a grid with nothing in it, and the only trace is a JSON dump the reader has to inspect by hand. The item click starts MyPackageDetail with a serialized body but logs nothing about which position or item was chosen. So when the detail screen shows the wrong thing, there is nothing to tie it back to the tap.

I want each failure cause to get its own log line, keep every existing return and UI effect, and make no behavioural change. For both callbacks I split the single else into an ordered chain. First comes throwable != null, which logs throwable.toString() so the exception class and message both appear. Next is a null response, then null data, and for the equipment list a final branch for a null list. The order matters. In the else region the full compound condition is already known to be false, so each later test can safely dereference what the earlier ones ruled out. The data-null branch of the balance callback can call response.getCode(), because the response is known to be non-null there, and getCode() is already used on moneybean. I do not add a code to the equipment branches, since equipmentbean is not seen exposing one here.

For the non-zero balance code I add an else to the existing code check. It logs the code and the text currently in tvMoney, which is exactly the value being kept. The comment above that check says any other code leaves the previous balance shown, and that stays true. The log line just makes it visible.

After the copy loop in getMyEquipment I log either that the list came back empty or how many items were loaded, right before initGameUi runs. In the click listener I pull the item out once into a local, serialize that same object as before, and log the position, name and buy price. getName and getBuy_price are already called on that bean inside bindView. The serialized body is unchanged, because toJson receives the same object.

I considered adding a shared helper that describes a failure for both calls. The two checks differ in depth, though (the list level exists only for equipment), and the file's style is inline GbLog.e calls with the "======" prefix and Chinese labels. Keeping the branches inline matches that and keeps each message next to its condition. I also rule out GbLog overloads that take a Throwable, since only the String form is used in this file. Concatenating throwable.toString() keeps to that.

Two examples. If the balance request times out, the current code logs "======获取用户星币可用余额:null". The new code logs "======获取用户星币可用余额请求异常:" followed by the exception's toString, for example "java.net.SocketTimeoutException: timeout". If the equipment reply has data but a null list, the current code again logs "======装备商城列表:null". The new code logs "======装备商城列表:list为空", while a reply with an empty but non-null list goes down the success path and logs "======装备商城列表:list为空数组,网格无装备可显示" before the empty grid is set up.

Nothing a caller can observe changes. HomeActivity still just starts this activity, the intent extras "type" and "body" keep their keys and contents, and every branch still returns where it did. A test would feed each callback a throwable, a null response, a response with null data and, for equipment, a null list, and check that each produces its own distinct message and that tvMoney and the grid adapter stay untouched. A further case would give the balance callback a non-zero code and confirm the text is unchanged.

@@ -123,10 +123,19 @@
                             // balance shown.
                             if(response.getCode()==0){
                                 tvMoney.setText(""+response.getData().getAvailable_number());
+                            } else {
+                                GbLog.e("======获取用户星币可用余额失败: code=" + response.getCode()
+                                        + ", 保留当前显示余额:" + tvMoney.getText());
                             }
 
+                        } else if (throwable != null) {
+                            GbLog.e("======获取用户星币可用余额请求异常:" + throwable.toString());
+                            return;
+                        } else if (response == null) {
+                            GbLog.e("======获取用户星币可用余额:响应为空");
+                            return;
                         } else {
-                            GbLog.e("======获取用户星币可用余额:" + null);
+                            GbLog.e("======获取用户星币可用余额:data为空, code=" + response.getCode());
                             return;
                         }
                     }
@@ -154,9 +163,23 @@
                                 mData.add(response.getData().getList().get(i));
                             }
 
+                            if (mData.isEmpty()) {
+                                GbLog.e("======装备商城列表:list为空数组,网格无装备可显示");
+                            } else {
+                                GbLog.e("======装备商城列表数量:" + mData.size());
+                            }
                             initGameUi(response);
+                        } else if (throwable != null) {
+                            GbLog.e("======装备商城列表请求异常:" + throwable.toString());
+                            return;
+                        } else if (response == null) {
+                            GbLog.e("======装备商城列表:响应为空");
+                            return;
+                        } else if (response.getData() == null) {
+                            GbLog.e("======装备商城列表:data为空");
+                            return;
                         } else {
-                            GbLog.e("======装备商城列表:" + null);
+                            GbLog.e("======装备商城列表:list为空");
                             return;
                         }
                     }
@@ -192,7 +215,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Serializes the tapped item so the detail screen can rebuild it from the "body"
                 // extra.
-                String body = new Gson().toJson(response.getData().getList().get(position));
+                equipmentbean.DataBean.ListBean item = response.getData().getList().get(position);
+                String body = new Gson().toJson(item);
+                GbLog.e("======装备商城点击: position=" + position + ", name=" + item.getName()
+                        + ", price=" + item.getBuy_price());
                 startActivity(new Intent(MyEpShopActivity.this, MyPackageDetail.class)
                         .putExtra("type", "buy")
                         .putExtra("body", body));
